The About screen only learns about a new version when the user taps the update row, so most people who open it never see that an update exists. When the screen opens, it should check for an update in the background without a progress indicator. If a new version exists, it should show the update dialog. If there is none, or the check fails, it should stay silent. Tapping the update row while that check is still running should not send a second request. The user should get the usual answer once the running check replies.

Today the screen does nothing about updates until the user taps the version row. At that point version() shows a progress indicator and calls reqService with "app/update/check" as both the flag and the request. respSucc parses the reply into a VersionBean. It shows the no-new-version toast when have_new is 0 or the url is empty, and otherwise opens an UpdateDialog. respFail shows the same toast. Every reply is treated as an answer to a question the user asked, because there is no other kind of check.

The feature I want is a second kind of check, started from onCreate, that answers nobody unless there is something worth saying. So the replies need to be told apart. The file already has a mechanism for that: the first argument of reqService is a flag that comes back unchanged to respSucc and respFail. I give the quiet check its own flag, "app/update/check/auto", and keep "app/update/check" as the request path. The server sees exactly the same call with the same common params, so nothing it depends on changes. The manual check keeps its existing flag value, which I now hold in a constant next to the new one. Both are compile-time constants, so they can stay as case labels in the existing switch statements.

Telling the two flags apart is not enough. The user can tap the row while the quiet check is still in flight. If that tap simply fired another request, the screen would make two identical calls. If both came back with an update, it would stack two update dialogs. I track two booleans instead. checking is true while any check waits for its reply. userWaiting is true once the user has asked for an answer. When the row is tapped, version() returns at once if the user is already waiting. Otherwise it marks the user as waiting and shows the progress indicator. It sends a new request only if nothing is in flight. That way a tap during the quiet check attaches to it, and the reply reports to the user as if the tap had sent it. A second tap during a manual check also stops sending duplicates and re-showing progress.

Because the flag no longer decides whether the user is told, both flags share one branch in respSucc and one in respFail. A small helper reads userWaiting, clears both booleans and returns whether the reply should be reported. The update dialog is shown whenever there is an update, since that is the point of the quiet check. The no-new-version toast is shown only when the helper says someone is waiting. A failed reply shows the toast under the same condition, so a failed quiet check stays silent instead of claiming there is no new version on a screen the user merely opened.

The quiet reply may also arrive after the user has already left the screen. Showing a dialog on a finishing activity is at best pointless, so respSucc stops after clearing the state when isFinishing() is true. I clear the state first so the booleans never stay stuck. I do not add any other handling around the parse. A reply with no data behaves as it did before. The same condition, have_new == 0 or an empty url, still decides between the toast and the dialog.

Take an example. The user opens the screen, the quiet check comes back with have_new 1 and a non-empty url, and nobody has tapped anything. Today nothing happens at all. With the change, the UpdateDialog opens on its own. With have_new 0 in the same situation, nothing happens today, and nothing visible happens after the change either. Only the two booleans are reset.

A second example. The user opens the screen and taps the row before the quiet reply arrives, and the reply says have_new 0. Today the tap would send its own request and show the toast when it returns. With the change the tap shows the progress indicator and sends nothing. When the quiet reply arrives, userWaiting is true, so the toast is shown once. If that quiet check instead fails, respFail sees userWaiting true and shows the toast, exactly as a failed manual check does now.

One thing I am relying on is that the base class hides the progress indicator when any reply arrives. The current code never hides it explicitly in respSucc or respFail, so that is probably how it works. If it is, the indicator shown by a tap that attached to the quiet check is dismissed when that check replies. This still has to be checked against the base class, in case it hides progress only for the flag that showed it. Callers are unaffected. Another screen starts this activity with a plain intent, and the generated binder still binds tv_version and the click methods, whose names and signatures stay the same.

The class comment and the two method comments describe a world with one check and one flag. They now say that opening the screen starts a quiet check that only speaks up with the dialog. They say a tap either sends the request or waits for the quiet check already running. They say the toast appears only for a check the user asked for.

A test should pin down a few cases. A quiet reply with an update opens the dialog without any tap. A quiet reply without one, or a quiet failure, shows no toast. A tap during the quiet check sends no second request and gets exactly one toast or dialog from the quiet reply. A tap after the quiet check has finished sends a fresh "app/update/check" request under the manual flag. A successful reply that arrives while the activity is finishing shows nothing but still allows a later tap to start a new check.

@@ -1,8 +1,9 @@
 /*
  * About screen with rows for the update check, store rating, user agreement and privacy policy.
- * The update row shows a progress indicator and sends the "app/update/check" request. The reply
- * comes back to respSucc or respFail under that same flag, and it shows either an update dialog or
- * a no-new-version toast. Rating opens the app market, and the two text links open WebActivity
+ * Opening the screen starts a quiet update check that only shows the update dialog when a new
+ * version exists. The update row shows a progress indicator and sends the "app/update/check"
+ * request, or waits for the quiet check if it is still running. A check the user asked for ends in
+ * either an update dialog or a no-new-version toast. Rating opens the app market, and the two text links open WebActivity
  * with a title and a page key.
  */
 package com.seldato.book.act;
@@ -29,6 +30,15 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
 
+    /** Flag of a check the user asked for from the update row. */
+    private static final String FLAG_CHECK = "app/update/check";
+    /** Flag of the quiet check started when the screen opens. */
+    private static final String FLAG_AUTO_CHECK = "app/update/check/auto";
+    /** True while either check waits for its reply. */
+    private boolean checking;
+    /** True once the user tapped the update row and expects an answer. */
+    private boolean userWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +46,41 @@
         setBottomGone();
         setBack();
         new VersionClickListener(activity, tv_version);
+        autoCheck();
+    }
+
+    /**
+     * Checks for an update without a progress indicator. Only a found update is shown.
+     */
+    private void autoCheck() {
+        checking = true;
+        reqService(FLAG_AUTO_CHECK, "app/update/check", ParamsBuilder.commonParams());
     }
 
     @OnClick(R.id.ll_version)
     public void version() {
+        if (userWaiting) {
+            return;
+        }
+        userWaiting = true;
         MessageDispatcher.showProgress(R.string.check_update_ing);
+        if (checking) {
+            // The running check answers the user when its reply arrives.
+            return;
+        }
+        checking = true;
         // The first argument is the flag that respSucc and respFail switch on.
-        reqService("app/update/check", "app/update/check", ParamsBuilder.commonParams());
+        reqService(FLAG_CHECK, "app/update/check", ParamsBuilder.commonParams());
+    }
+
+    /**
+     * Ends the running check and tells whether the user is waiting for its answer.
+     */
+    private boolean finishCheck() {
+        boolean report = userWaiting;
+        checking = false;
+        userWaiting = false;
+        return report;
     }
 
     @OnClick(R.id.ll_score)
@@ -62,15 +100,23 @@
 
     /**
      * The dialog appears only when have_new is nonzero and url is non-empty. have_new 0, or 1 with
-     * an empty url, gives the no-new-version toast.
+     * an empty url, gives the no-new-version toast, but only when the user asked for the check.
+     * Nothing is shown once the screen is finishing.
      */
     @Override
     public void respSucc(String flag, int code, Result result) {
         switch (flag) {
-            case "app/update/check":
+            case FLAG_CHECK:
+            case FLAG_AUTO_CHECK:
+                boolean report = finishCheck();
+                if (isFinishing()) {
+                    break;
+                }
                 VersionBean versionBean = JSON.parseObject(result.data, VersionBean.class);
                 if (versionBean.have_new == 0 || TextUtils.isEmpty(versionBean.url)) {
-                    MessageDispatcher.showToast(R.string.version_no);
+                    if (report) {
+                        MessageDispatcher.showToast(R.string.version_no);
+                    }
                 } else {
                     new UpdateDialog(activity, versionBean, null).show();
                 }
@@ -79,13 +125,17 @@
     }
 
     /**
-     * A failed check shows the same toast as having no update.
+     * A failed check the user asked for shows the same toast as having no update. A failed quiet
+     * check shows nothing.
      */
     @Override
     public void respFail(String flag) {
         switch (flag) {
-            case "app/update/check":
-                MessageDispatcher.showToast(R.string.version_no);
+            case FLAG_CHECK:
+            case FLAG_AUTO_CHECK:
+                if (finishCheck()) {
+                    MessageDispatcher.showToast(R.string.version_no);
+                }
                 break;
         }
     }
